Creating a content instance for a task's payload item treats failures as if they had succeeded. The properties page is always flagged to close after the hierarchy browser step, even when errors have been recorded, so the user can lose the page without learning that something went wrong. The task is also accepted on the user's behalf when the preceding setup has already reported errors. The page should close only when no errors are recorded, and a task should be accepted only after a clean setup. Successful runs, and the way accept failures are reported, must stay as they are.

Both problems come from the same habit: the code receives an ActionErrors collection and never looks at what is in it. performAfterHierarchyBrowser passes errors to the parent, takes the forward, casts the form to PropertyPage and then calls setPropertiesClose(true) unconditionally. Whatever the parent may have recorded, the page is told to close, and that is the signal I expect after a successful creation.

In setup the collection is ignored in a different way. After the payload id has been stored in the session, the code reads VgnTaskEditorTaskIdKey and calls TaskLogic.acceptTask straight away. The parent's setup takes the same errors object and can leave entries in it, yet the accept still goes ahead. Judging by its name and the remark that a user can only submit subscribed tasks, accepting probably ties the task to the user. Doing that after a failed setup leaves a side effect behind for an operation that never got going.

Two cases make this concrete. Suppose errors holds one entry once the parent's performAfterHierarchyBrowser returns: today the page gets true, and with the new condition, errors.size() == 0, it gets false. With an empty collection both give true, so the normal path does not move. In setup, take a task id of "T1" and a parent that records one error: today acceptTask("T1") is called anyway, whereas afterwards it is not called and the collection still holds just that one error. With no errors from the parent, "T1" is accepted exactly as before.

For the close flag I prefer to set it from the condition rather than only calling setPropertiesClose(true) inside an if. A form bean can live longer than one request, depending on its configured scope. If an earlier success left the flag at true, skipping the call after a later failure would still close the page. Writing false explicitly removes that dependency. The forward is still the parent's own, since choosing where to go after an error is not this override's business.

For the accept step I considered an early return from setup, but that would repeat the exit debug line and the return of newSession in two places. Throwing an SPFException would be stronger than needed, because the existing convention is that recorded errors do not stop setup. Moving the accept work into a small private method keeps setup readable: it checks the collection, calls the method if it is empty, and finishes through one exit. The try and its catch clauses stay intact, so accept failures land under the same keys. The method carries the same throws clause as setup, so nothing that could escape there before is newly constrained.

I use size() rather than a newer emptiness method because it has been on ActionErrors since the early Struts releases, and the version in use is not something I want this fix to depend on. The check looks at any recorded error, not only those added by the immediate parent call. That is intended: if something failed earlier in the same request and is still in the collection, neither accepting the task nor closing the page makes sense.

The payload id is still stored before the accept decision, even when setup has errors. I leave that alone, because another action reads the key back and changing when it is written is a separate question. One thing still has to be checked: that the caller always hands performAfterHierarchyBrowser a real collection, since the new condition dereferences it. setup already relies on that for its own parameter, so it probably holds here as well.

Tests should pin down four outcomes: the close flag is true with no errors, and false with one error even if it was true beforehand; the accept call happens after a clean parent setup, and does not happen when the parent has recorded an error. A fifth should confirm that a failing accept still adds its entry and that setup still returns the parent's newSession value. The comments on both methods need to state the new conditions, since the present one promises an unconditional close.

@@ -44,7 +44,8 @@
 
 	/**
 	 * The parent's forward is returned unchanged. The properties page is additionally flagged to
-	 * close.
+	 * close, but only when no errors have been recorded. With errors the flag is cleared, so that
+	 * the page does not close as if the instance had been created.
 	 */
 	protected ActionForward performAfterHierarchyBrowser(
 		ActionMapping mapping,
@@ -58,7 +59,9 @@
 		ActionForward forward = super.performAfterHierarchyBrowser(mapping, form, request, response, hbId, errors);
 		// The form must be a PropertyPage, otherwise this cast throws ClassCastException.
 		PropertyPage page = (PropertyPage)form;
-		page.setPropertiesClose(true);
+		// Always set the flag, a value left over from an earlier success must not close the page
+		// after a failure.
+		page.setPropertiesClose(errors.size() == 0);
 		return forward;
 	}
 	/**
@@ -73,6 +76,9 @@
 	/**
 	 * The SPFHierarchyBrowserAction always starts session 
 	 * and so do we...
+	 * 
+	 * The task is accepted only when no errors have been recorded by then. A failed setup must
+	 * not leave the user with an accepted task.
 	 */
 	protected boolean setup(HttpServletRequest request, String hbId, boolean forceCreate, ActionErrors errors)
 	throws SPFException
@@ -104,8 +110,26 @@
 		// reads back. A null parameter is stored as given.
 		session.setAttribute("VgnTaskPayloadId", payloadId);
 
-		// Accept failures go into errors and do not stop setup. Validation and authorization
-		// failures keep their own keys, and the rest use the ApplicationException key.
+		// The parent's setup reports its failures through errors, so look there first.
+		if (errors.size() == 0)
+		{
+			acceptPayloadTask(request, errors);
+		}
+
+		if (log.isDebugEnabled()) log.debug("Exiting setup");
+
+		return newSession;
+	}
+
+	/**
+	 * Accepts the task named in the request for the current user.
+	 * 
+	 * Accept failures go into errors and do not stop setup. Validation and authorization
+	 * failures keep their own keys, and the rest use the ApplicationException key.
+	 */
+	private void acceptPayloadTask(HttpServletRequest request, ActionErrors errors)
+	throws SPFException
+	{
 		String taskId = request.getParameter("VgnTaskEditorTaskIdKey");  
 		try {
 			// user can only submit subscribed tasks
@@ -129,9 +153,5 @@
 			errors.add(com.garderen.as.client.exception.AuthorizationException.class.getName(),
 						new VgnActionError(e));
 		}
-
-		if (log.isDebugEnabled()) log.debug("Exiting setup");
-
-		return newSession;
 	}
 }
